When a TokenMigrationResponse is rebuilt from a Parcel, which string becomes the access token and which becomes the refresh token depends only on the order of two identical calls inside one constructor call. A comment is the only guard. Reordering or refactoring that call could silently swap the tokens. The read side should state plainly that it mirrors the write order. The parcel format and behaviour must stay exactly as they are.

writeToParcel writes token and then refreshToken. Creator.createFromParcel rebuilds the object with a single expression: a constructor call whose two arguments are both parcel.readString(). That works because Java evaluates arguments left to right. The correctness of the whole Parcelable round trip therefore rests on a language rule, and on a comment that explains it. Both arguments are the same call, so nothing in the expression says which value is which. Someone who reorders the arguments, or inlines them differently, gets code that still compiles and swaps the tokens.

The simplest fix is to read the two strings into locals named token and refreshToken, in write order, and pass those to the constructor. The order then shows in the statements themselves rather than in a note about evaluation order. It also lines up one-to-one with the two writeString calls. I keep the positional reads rather than adding any framing or keys. The parcel layout is a stored format other components may rely on, and changing it is out of scope. The comment in writeToParcel refers to the read side, so I reword it to describe the named reads and keep its warning about swapping.

Behaviour does not change. Take a parcel written from token "abc" and refreshToken "xyz". Today the first readString gives "abc" and becomes token, and the second gives "xyz" and becomes refreshToken. With the named locals, token is "abc" and refreshToken is "xyz", and the constructor receives them in the same positions. If readString returns null for either value, that null still reaches the constructor unchanged. I add no new guard. Callers that get this type through the API and the remote data source are unaffected, because only the Parcelable read path is touched.

A test should pin the round trip. Write an instance with two distinct strings to a Parcel, reset the data position, and read it back through CREATOR. The result should equal the original. Its toAuthToken should carry the original token first and the refresh token last.

@@ -65,8 +65,9 @@
         int flags
     ) {
 
-        // Order matters: createFromParcel reads its two strings by position, so swapping these
-        // writes would swap the tokens on the receiving side.
+        // Order matters: Creator.createFromParcel reads token and then refreshToken into named
+        // locals in this same order, so swapping these writes would swap the tokens on the
+        // receiving side.
         out.writeString(this.token);
         out.writeString(this.refreshToken);
 
@@ -100,9 +101,11 @@
      // SPECIAL COMPANION BLOCK
     static final class Creator implements Parcelable.Creator<TokenMigrationResponse> {
         public TokenMigrationResponse createFromParcel(@NotNull Parcel parcel) {
-            // Java evaluates arguments left to right, so the first string read becomes token and
-            // the second becomes refreshToken.
-            return new TokenMigrationResponse(parcel.readString(), parcel.readString());
+            // Read in the same order writeToParcel writes: token first, then refreshToken.
+            String token = parcel.readString();
+            String refreshToken = parcel.readString();
+
+            return new TokenMigrationResponse(token, refreshToken);
         }
 
         public TokenMigrationResponse[] newArray(int size) {
